Invitations carry the airing's date and time only as separate text values, so a screen can neither put them in airing order nor leave out those long past. Let the invitation response give its invitations soonest first, starting from a moment the caller chooses, with the date and time read in a time zone the caller chooses. Airings that start together keep the order they came in, and an invitation whose start cannot be read goes at the end and is not dropped. The start of a single invitation should be available too. The stored list and the displayed text must stay as they are.

An invitation is about an airing, and the airing's start is split over two strings in Property: airdate such as 06/14/2013 and airtime such as 01:00 PM. The comment there says they are shown as they come and that every value is text. That is enough to print a row, but nothing in the model says when the airing is, so the question a user has about a list of invitations, which one is next, has no answer here.

The chats fragment fills its list straight from getData, so the order on the screen is probably whatever order the server sends. A screen that wants something better has to join and parse the strings itself, and each one that tries has to know the format. That knowledge belongs beside the two fields, because their comment is where the format is written down.

Comparing the strings as they stand is tempting and wrong. Take 06/14/2013 at 12:30 AM and the same day at 01:00 PM: as text, 01:00 PM sorts before 12:30 AM, although it is more than twelve hours later. Dates fail as well, since 01/02/2014 sorts before 06/14/2013 with the month leading. The values have to become real moments before they can be ordered.

So the base is startsAt on Property, which joins airdate and airtime with a space and reads them with the pattern MM/dd/yyyy hh:mm a. I fix the locale to US, because the PM marker comes in English whatever language the device uses. With the default locale, the same text could be unreadable on a phone set to another language.

The text names no time zone, and I do not want the model to guess one. Reading in the device's zone may be right, or the listings may follow the channel's zone; that still has to be checked with whoever calls this. The zone is therefore a required argument. With UTC, 06/14/2013 and 01:00 PM give 13:00 UTC on that day, and with a zone four hours behind UTC the same strings give 17:00 UTC.

Reading should be strict. A lenient parser turns month 13 into January of the next year, and a wrong date that looks right is worse than none. I also require the parser to consume the whole text: a plain parse of 01:00 PM EST would stop after PM and quietly ignore a zone that contradicts the argument. Using ParsePosition gives me both the null on failure and the end index, with no exception to catch. One gap stays: a two-digit year is read literally as a year in the first century. The documented form has four digits, so I accept that.

Data gets its own startsAt that passes the question down to property and answers null when there is no property. Whoever holds a single invitation then need not care that the airing sits one level lower. Null means the same thing at both levels: the start is not known.

On the response itself I want invitationsFrom, taking the earliest start to include and the zone. I considered cutting off at the present moment inside the method, but people chat about a show while it is on, and these fields hold no running time. A fixed cut at the start would drop an invitation just when it is most useful. With the moment passed in, a caller can go back an hour or two, and a test needs no clock. An airing that starts exactly at that moment is included.

For the ordering, a TreeMap keyed by start, holding a small list per key, parses each invitation once and keeps arrival order among airings that start together. A comparator would work too, but it would parse the same strings again on every comparison. Suppose three invitations arrive as 06/15/2013 01:00 AM, 06/14/2013 01:00 PM and 06/14/2013 12:30 AM. Today they can only be taken in that order. Asked from 06/14/2013 noon in the same zone, the new method gives 01:00 PM on the 14th, then 01:00 AM on the 15th, and leaves out the half past midnight one.

Invitations with no readable start go after all the dated ones, in arrival order, whatever moment is asked for. Hiding them would make an invitation vanish because of a formatting slip, and the user could then neither answer nor remove it. The same applies to a local time skipped when clocks go forward, which a strict parser probably refuses: it ends up last, not lost. If data is null, the result is an empty list.

The result is always a fresh list and data is never reordered. That matters because the fragment compares its own list with getData by identity before it adds to it, so sorting in place could surprise it. These beans are also filled from JSON, which makes naming relevant: the new methods take arguments and do not follow the getter or setter pattern, so the mapper should not take them for properties. The Property comment stays true about display but should now mention that the two values can also be read together, and the Data comment should point to the start.

Tests should pin down the midnight and noon cases, since 12:30 AM and 12:30 PM are where twelve-hour clocks go wrong, and the same strings read in two zones. They should cover a null airtime, an impossible month and trailing text, all giving null. For the list, I would check the order across a day boundary, the inclusive lower bound, two airings with equal starts, an undated invitation at the end, and that getData still returns the original list in its original order.

@@ -1,6 +1,12 @@
 package com.braranex.tvexplorer.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -40,9 +46,42 @@
 	}
 
 	/**
+	 * The invitations whose airing starts at earliest or later, soonest first; airings that start
+	 * together keep the order they came in. Dates and times are read in the given zone.
+	 * Invitations whose start cannot be read are kept, after all the others. The list is a new
+	 * one, data itself is left as it is.
+	 */
+	public ArrayList<Data> invitationsFrom(Date earliest, TimeZone zone) {
+		ArrayList<Data> result = new ArrayList<Data>();
+		if (data == null) {
+			return result;
+		}
+		TreeMap<Date, ArrayList<Data>> byStart = new TreeMap<Date, ArrayList<Data>>();
+		ArrayList<Data> undated = new ArrayList<Data>();
+		for (Data invitation : data) {
+			Date start = invitation.startsAt(zone);
+			if (start == null) {
+				undated.add(invitation);
+			} else if (!start.before(earliest)) {
+				ArrayList<Data> together = byStart.get(start);
+				if (together == null) {
+					together = new ArrayList<Data>();
+					byStart.put(start, together);
+				}
+				together.add(invitation);
+			}
+		}
+		for (ArrayList<Data> together : byStart.values()) {
+			result.addAll(together);
+		}
+		result.addAll(undated);
+		return result;
+	}
+
+	/**
 	 * One invitation. id is the number sent back to remove it. inviter is the inviting user's
 	 * Facebook id (its picture is loaded from the Graph API), invitee the invited user's name.
-	 * The airing it is about sits one level down, in property.
+	 * The airing it is about sits one level down, in property; startsAt tells when that is.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Data {
@@ -118,12 +157,23 @@
 		}
 
 		/**
+		 * When the airing starts, its date and time read in the given zone, or null if there is
+		 * no airing or its start cannot be read.
+		 */
+		public Date startsAt(TimeZone zone) {
+			return property == null ? null : property.startsAt(zone);
+		}
+
+		/**
 		 * The airing: airdate such as 06/14/2013 and airtime such as 01:00 PM, shown as they
-		 * come. Every value is text.
+		 * come. Every value is text; startsAt reads these two together as one moment.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class Property {
 
+			/** airdate and airtime, joined by a space. */
+			private static final String START_PATTERN = "MM/dd/yyyy hh:mm a";
+
 			private String airdate;
 
 			private String airtime;
@@ -156,6 +206,23 @@
 				this.airtime = airtime;
 			}
 
+			/**
+			 * airdate and airtime as a moment in the given zone, as the text names none. Null if
+			 * either is missing, is no real date or time, or has anything after it.
+			 */
+			public Date startsAt(TimeZone zone) {
+				if (airdate == null || airtime == null) {
+					return null;
+				}
+				String text = airdate + " " + airtime;
+				SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+				format.setTimeZone(zone);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date start = format.parse(text, position);
+				return position.getIndex() == text.length() ? start : null;
+			}
+
 			public String getShowtitle() {
 				return showtitle;
 			}
